Save, update and delete notices and failure messages in the document view are easy to miss for people who rely on accessibility services. Nothing marks these snackbars for announcement, a notice vanishes after a fixed 2.5 seconds whatever timeout the user has set on the device, and only the failure message can be dismissed. Announce each snackbar when it appears, including a repeated notice, let assistive tools dismiss either kind, and respect the device's recommended timeout. A notice that stays longer must not be covered by a failure. Without such a setting, the 2.5 seconds stay.

The host composes `Snackbar` directly inside an overlay `Box` and drives it from the coordinator's state. In Material 3, the accessibility behaviour of a snackbar lives mostly in `SnackbarHost`, which sets a live region, adds a dismiss action and asks the platform for a suitable timeout. A bare `Snackbar` brings none of these. The modifiers here only add padding and a test tag, so the runtime feedback reaches a sighted user and nobody else reliably.

The notice has a second problem, which is its timer. `LaunchedEffect(state.noticeSequence)` waits a literal `delay(2_500)` and then calls `coordinator.consumeNotice()`. Android lets a user ask for a longer time to read transient messages, and this code never consults that setting. Someone who has chosen ten seconds still gets 2.5 seconds, and the notice has no button that would help them control it.

One option is to move everything to a `SnackbarHost` with a `SnackbarHostState`. I decide against it, because that host owns its own queue and decides when a message ends, while here the coordinator's state already owns both facts through `consumeNotice` and `consumeFeedback`. Keeping two owners in step would need extra effects, and the per-outcome test tags would have to travel through the snackbar visuals. Supplying the missing semantics to the existing snackbars is smaller and leaves the state flow in charge.

Both snackbars need the same two properties, so I put them in one private modifier helper, `feedbackSemantics`, which takes a `LiveRegionMode` and a callback. It sets `liveRegion` and registers `dismiss`, returning true after the callback has run. The mode differs by kind. A notice confirms something that went as expected, so `Polite` is right and it waits for current speech to finish. A rejection means the user's action did not go through, so I use `Assertive`.

The dismiss callback for a rejection is simply `coordinator.consumeFeedback()`, which the button in the snackbar already calls from a plain click handler. For the notice, the only present call to `consumeNotice` sits inside a `LaunchedEffect`, so I cannot tell from that call whether it suspends. I therefore launch it in the composition's `scope`, which is correct in either case and matches how this composable launches its other coordinator work.

For the timeout I read `LocalAccessibilityManager.current` and call `calculateRecommendedTimeoutMillis` with the existing 2500 milliseconds and `containsText = true`. I leave `containsControls` at its default of false, because the notice shows no button, and claiming controls could keep it up indefinitely for touch exploration users on older platform versions. The composition local is nullable, so the plain 2500 is the fallback. With no preference set on the device, the recommendation is the original value, and the timing is what it is today.

A live region has a catch when a message repeats. Suppose `SAVED` is raised, and one second later `SAVED` is raised again with a higher `noticeSequence`. Under the present lines, the effect restarts and the notice disappears 3.5 seconds after the first save, but the `Snackbar` node itself persists with identical text. If I only added the live region, nothing in the node would change the second time, and the second save would probably pass in silence.

I solve that by wrapping the notice in `key(state.noticeSequence)`. In the same example, the second `SAVED` now discards the old node and its effect, creates a new node that can be announced, and starts a new full wait. With default settings the notice still goes 3.5 seconds after the first save. With a ten-second preference it goes eleven seconds after it. Since the key already covers the sequence, the effect inside can use `Unit`, and the comment about restarting the timer has to explain the recreated node as well.

The rejection has the same trap in a milder form. Take a validation failure on a `DATE` field with path `values.startDate`, followed by the same failure with path `values.dueDate`. Both resolve to the tag `hydra_runtime_failure_date`, and probably to the same date message as well. Wrapping the block in `key(it)` gives the second error a node of its own. Today the two failures look like one unbroken snackbar, and a live region alone would leave them sounding like one too.

There is a limit to that. If the coordinator raises an error equal to the one already shown, the key is the same and no new announcement follows. The notices have a sequence number for exactly this case, and errors have no counterpart in these lines. I think that is acceptable, because the earlier message is still on screen and still applies. Adding a sequence for errors would mean changing the runtime state, which goes well beyond this composable.

A longer timeout makes an existing layout flaw matter more. Both snackbars are children of a `Box` aligned to `Alignment.BottomCenter`, so when a notice and a rejection are both set, the rejection is drawn on top of the notice. With 2.5 seconds that overlap is brief. With ten seconds or more, a user could save, trigger a failure and have the confirmation hidden for most of its life, although the longer time exists so that it can be read.

So I replace the overlay `Box` with a `Column` that uses `Arrangement.Bottom` and `Alignment.CenterHorizontally`. A single snackbar stays at the bottom centre inside the safe drawing insets, as before. When both are present, the notice sits above the rejection, and each keeps its 16 dp padding, so the failure and its button stay closest to the edge. The import for `Arrangement` is already there, since the main column uses it.

What must not move is everything that other tests may key on. The notice tags, the order of checks behind the failure tag, the string resources and the dismiss button all keep their present form. The semantics go on the same modifier chain as the test tag, so a test that finds `hydra_runtime_saved` also finds the live region and the dismiss action on that same node. The signature of `HydraDocumentHost` is untouched, so callers need no change.

A Compose test should provide a fake `AccessibilityManager` through the composition local and control the clock. With a fake that returns its input, the notice should be gone shortly after 2500 milliseconds; with one that returns 10000, it should still be present at 9000. Further cases should check the `Polite` and `Assertive` modes, perform the dismiss action on each snackbar and confirm that the state is cleared, and show a notice together with a rejection to assert that their bounds do not intersect. Whether speech really follows a repeated notice still has to be checked with a screen reader on a device.

@@ -40,15 +40,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalrofen.hydrapocket.R
@@ -107,50 +112,60 @@
     state.pendingConfirmation?.let { AlertDialog(coordinator::cancelPendingConfirmation, { TextButton({ scope.launch { coordinator.confirmPendingAction() } }, Modifier.testTag("hydra_confirm_delete_accept"), colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)) { acceptLabel() } }, Modifier.testTag("hydra_confirm_delete"), { TextButton({ coordinator.cancelPendingConfirmation() }, Modifier.testTag("hydra_confirm_delete_cancel")) { cancelLabel() } }, title = { deleteTitle() }, text = { deleteText() }) }
     // A busy rejection is shown in preference to the last error when both are set.
     state.dialog?.let { AlertDialog(coordinator::dismissDialog, { TextButton({ coordinator.dismissDialog() }) { okLabel() } }, title = { Text(HydraTextResolver.resolve(it.title, localeTag)) }, text = { Text(HydraTextResolver.resolve(it.message, localeTag)) }) }; val rejection = state.lastBusyRejection ?: state.lastError
-    if (state.notice != null || rejection != null) Box(
+    // A notice may stay up longer than its default time, so a failure raised meanwhile is stacked
+    // below it instead of covering it.
+    if (state.notice != null || rejection != null) Column(
         Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing),
-        Alignment.BottomCenter
+        Arrangement.Bottom,
+        Alignment.CenterHorizontally
     ) {
         state.notice?.let {
-            // Keying on noticeSequence rather than on the notice itself restarts the 2.5 second
-            // timer when the same notice kind is raised again.
-            LaunchedEffect(state.noticeSequence) { delay(2_500); coordinator.consumeNotice() }
-            Snackbar(Modifier.padding(16.dp).testTag(
-                when (it) {
-                    HydraRuntimeNotice.SAVED -> "hydra_runtime_saved"
-                    HydraRuntimeNotice.UPDATED -> "hydra_runtime_updated"
-                    HydraRuntimeNotice.DELETED -> "hydra_runtime_deleted"
+            // Keying on noticeSequence rather than on the notice itself restarts the timer when
+            // the same notice kind is raised again. It also recreates the snackbar, because a live
+            // region whose text does not change is not announced a second time.
+            key(state.noticeSequence) {
+                val timeoutMillis = noticeTimeoutMillis()
+                LaunchedEffect(Unit) { delay(timeoutMillis); coordinator.consumeNotice() }
+                Snackbar(Modifier.padding(16.dp).feedbackSemantics(LiveRegionMode.Polite) { scope.launch { coordinator.consumeNotice() } }.testTag(
+                    when (it) {
+                        HydraRuntimeNotice.SAVED -> "hydra_runtime_saved"
+                        HydraRuntimeNotice.UPDATED -> "hydra_runtime_updated"
+                        HydraRuntimeNotice.DELETED -> "hydra_runtime_deleted"
+                    }
+                )) {
+                    Text(
+                        stringResource(
+                            when (it) {
+                                HydraRuntimeNotice.SAVED -> R.string.runtime_record_saved
+                                HydraRuntimeNotice.UPDATED -> R.string.runtime_record_updated
+                                HydraRuntimeNotice.DELETED -> R.string.runtime_record_deleted
+                            }
+                        )
+                    )
                 }
-            )) {
-                Text(
-                    stringResource(
-                        when (it) {
-                            HydraRuntimeNotice.SAVED -> R.string.runtime_record_saved
-                            HydraRuntimeNotice.UPDATED -> R.string.runtime_record_updated
-                            HydraRuntimeNotice.DELETED -> R.string.runtime_record_deleted
-                        }
-                    )
-                )
             }
         }
         // The field lookup feeds both the test tag and the message text, so both use the same
         // field.
         rejection?.let {
-            val field = fieldForErrorPath(document, it.path)
-            Snackbar(
-                Modifier.padding(16.dp).testTag(
-                    when {
-                        // The order of checks matters. A busy rejection wins first, and a date
-                        // problem is checked before the general field case. A field problem whose
-                        // path matches no field falls through to the generic tag.
-                        it.code == HydraActionErrorCode.ACTION_IN_PROGRESS -> "hydra_runtime_busy_rejection"
-                        isDateFormatProblem(it.code, field) -> "hydra_runtime_failure_date"
-                        isFieldProblem(it.code) && field != null -> "hydra_runtime_failure_field"
-                        else -> "hydra_runtime_failure"
-                    }
-                ),
-                action = { TextButton({ coordinator.consumeFeedback() }) { dismissLabel() } }
-            ) { Text(feedbackMessage(it, field, localeTag)) }
+            // Keying on the error announces a different failure even when its text is the same.
+            key(it) {
+                val field = fieldForErrorPath(document, it.path)
+                Snackbar(
+                    Modifier.padding(16.dp).feedbackSemantics(LiveRegionMode.Assertive) { coordinator.consumeFeedback() }.testTag(
+                        when {
+                            // The order of checks matters. A busy rejection wins first, and a date
+                            // problem is checked before the general field case. A field problem
+                            // whose path matches no field falls through to the generic tag.
+                            it.code == HydraActionErrorCode.ACTION_IN_PROGRESS -> "hydra_runtime_busy_rejection"
+                            isDateFormatProblem(it.code, field) -> "hydra_runtime_failure_date"
+                            isFieldProblem(it.code) && field != null -> "hydra_runtime_failure_field"
+                            else -> "hydra_runtime_failure"
+                        }
+                    ),
+                    action = { TextButton({ coordinator.consumeFeedback() }) { dismissLabel() } }
+                ) { Text(feedbackMessage(it, field, localeTag)) }
+            }
         }
     }
 }
@@ -184,6 +199,25 @@
     isFieldProblem(code) && (field?.type == HydraFieldType.DATE || field?.type == HydraFieldType.DATETIME)
 
 /**
+ * Adds what a bare Snackbar lacks without a SnackbarHost: a live region, so that its text is
+ * announced when it appears, and a dismiss action for accessibility services.
+ */
+private fun Modifier.feedbackSemantics(mode: LiveRegionMode, onDismiss: () -> Unit) = semantics {
+    liveRegion = mode
+    dismiss { onDismiss(); true }
+}
+
+private const val NOTICE_TIMEOUT_MILLIS = 2_500L
+
+/**
+ * The default notice time, extended when the user has asked the device for longer timeouts.
+ */
+@Composable
+private fun noticeTimeoutMillis(): Long =
+    LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(NOTICE_TIMEOUT_MILLIS, containsText = true)
+        ?: NOTICE_TIMEOUT_MILLIS
+
+/**
  * Picks the snackbar text with the same precedence as the tag, except that there is no busy
  * branch: ACTION_IN_PROGRESS gets the generic failure text. The field-specific message inserts the
  * field label resolved for the current locale.
